All the downloads in this class are silent until they finish. A caller fetching a large support archive or localization zip cannot tell how much has arrived or how much is expected, so a slow transfer looks the same as a stuck one. Callers should be able to ask, optionally, to be told during a download how many bytes have been written and what total the server announced, with -1 when the total is unknown. This should work for authenticated, localization and unauthenticated downloads alike. Existing calls must keep compiling and behaving as they do now.

Every public entry point here is a void method that returns only when the whole body is on disk. The authenticated path hands the response stream to IOUtils.copy, and downloadToFile runs its own loop with a 4096-byte buffer. Neither gives the caller anything to observe in between. The only signals are a normal return or an exception, so whoever waits on a long transfer can show a spinner at best.

The information is already within reach. In downloadToFile the loop knows bytesRead on every pass and discards it after the write. The connection that supplies the stream also knows the announced content length, but it is used only as a temporary in url.openConnection().getInputStream(), so nobody asks it. On the authenticated side the response entity carries a length as well, and only its content is read. What is missing is a way to pass those numbers outward.

I want a small nested interface, ProgressListener, with a single onProgress(long bytesWritten, long totalBytes). Nesting it keeps the feature together with the downloads it describes. Both values are long, because an int count would overflow on files over 2 GB. The listener is told the raw numbers and not a percentage, since a percentage cannot be computed when the length is unknown, and a caller may prefer to display megabytes anyway.

Each public method gains a form with one extra trailing listener parameter, and the existing signature delegates to it with null. I know that AndroidRemoteDevice and SupportData call downloadToFile with two arguments and that SupportData also calls download, so those signatures have to remain. The new forms differ in argument count from the old ones, so no existing call becomes ambiguous, even one that passes a null literal.

The obvious alternative is for callers to poll the size of the destination file from another thread. That needs no change here, but it gives no total, and it makes every caller invent a timer. Another option is to keep IOUtils.copy and wrap the output stream in one that counts. That would work for the authenticated path but would leave downloadToFile with a separate loop, so progress would be produced in two different ways. I prefer one private copy method that both paths use, which also means IOUtils is no longer needed for the transfer and its import can go.

The loop condition deserves care when it becomes shared. The present loop stops when read returns something not greater than zero, which is sound for a stream that honours the contract with a non-empty buffer. Since the same loop will now also consume HTTP entity streams, I would rather stop only on -1, the documented end marker. For a conforming stream the two conditions give the same result, so downloadToFile writes the same bytes as before. The comment beside the loop has to state the new condition.

The total needs a clear meaning. Both content-length calls return a negative number when the length is not known, for instance when a server sends a chunked response. When the HTTP client transparently decompresses a body, the entity probably reports an unknown length too, which is the right outcome, because the compressed size would not match the bytes written. I normalise any negative value to -1 so that a listener has one case to check. Zero stays zero, since an empty file is a known size.

For the unauthenticated path the order of calls matters slightly. I keep the URLConnection in a local variable, open its input stream first, and ask for the length only after the output file is open. A failure to connect therefore still surfaces from getInputStream, before the local file is touched, as it does today. I use getContentLengthLong because the int version reports -1 for sizes that do not fit.

Take a body of 10000 bytes with an announced length, and assume each read fills the buffer. Under the present downloadToFile the loop reads 4096, 4096 and 1808 bytes, writes them, and the caller learns nothing until the return. With a listener, the same three writes happen and the listener receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). Network reads often return less than a full buffer, so the number of intermediate calls is not fixed. Only the growing count and the final value are dependable.

If the same body arrives without a length, the calls become (0, -1), (4096, -1), (8192, -1) and (10000, -1). An empty body with a declared length of 0 produces a single call, (0, 0). The initial call before the first read is deliberate: it lets a caller set up its display with the total straight away, and it guarantees at least one notification for every transfer that reaches the copying stage. A response other than 200 never gets that far, so it yields no notification, just the IOException with the reason phrase.

The listener runs on the downloading thread, and the interface documentation should say so, because a UI caller has to move the update to its own thread and a slow listener slows the transfer. I do not throttle the calls. How often to repaint is the caller's decision, and it has both numbers to decide with. If a listener throws an unchecked exception, the copy stops, the surrounding try blocks close the output stream along with the input stream in downloadToFile or the HTTP client on the authenticated path, and the exception propagates. A partly written file stays behind, which is also what a read failure midway leaves today.

There is no separate completion or failure callback. The methods are synchronous, so a normal return already means done and an exception already means failed; a second channel for the same facts could only disagree with the first. For the same reason a final count that differs from the announced total is simply reported as it is, and I do not turn it into a new error.

A test can use a temporary file and a file URL for downloadToFile. It should check that the copied bytes equal the source, that the first notification is zero with the file size as total, that the counts never decrease, and that the last one equals the size. An empty source should give exactly one call with (0, 0), and the two-argument form should produce an identical copy. The unknown-length case and the authenticated path need a small local HTTP server, with a chunked 200 response expecting -1 throughout and an error response expecting no calls at all.

@@ -2,7 +2,8 @@
  * Copies the content of a URL into a local file. download makes sure the target file exists and
  * hands off to downloadWithAuth. That method uses ConnectionInfo to choose bearer-token or basic
  * authentication, then streams a 200 response into the file. downloadLocalization derives a zip
- * file name inside a directory, and downloadToFile copies a URL with no authentication.
+ * file name inside a directory, and downloadToFile copies a URL with no authentication. Each of
+ * the public methods also has a form that reports the progress to a ProgressListener.
  */
 package com.torlelin.utils;
 
@@ -17,10 +18,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import lombok.SneakyThrows;
 
-import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -38,29 +40,59 @@
 
 public class FileDownloader {
 
+    /**
+     * Receives the progress of a download while its content is written to the local file.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the downloading thread, once before the first byte is read and then after
+         * each chunk is written.
+         *
+         * @param bytesWritten number of bytes written to the file so far
+         * @param totalBytes   size announced for the content, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static void download(URL url, String filePath, ConnectionInfo connectionInfo) throws IOException {
+        download(url, filePath, connectionInfo, null);
+    }
+
+    /**
+     * Downloads with authentication and reports the progress to the listener, which may be null.
+     */
+    public static void download(URL url, String filePath, ConnectionInfo connectionInfo, ProgressListener listener) throws IOException {
         File destination = new File(filePath);
         // The result of createNewFile is ignored. A missing parent directory makes it throw an
         // IOException.
         if (!destination.exists()) {
             destination.createNewFile();
         }
-        downloadWithAuth(url, connectionInfo, destination);
+        downloadWithAuth(url, connectionInfo, destination, listener);
     }
 
     public static void downloadLocalization(URL url, String filePath, ConnectionInfo connectionInfo,AppItem appItem) throws IOException {
+        downloadLocalization(url, filePath, connectionInfo, appItem, null);
+    }
+
+    /**
+     * Downloads a localization zip and reports the progress to the listener, which may be null.
+     */
+    public static void downloadLocalization(URL url, String filePath, ConnectionInfo connectionInfo, AppItem appItem, ProgressListener listener) throws IOException {
         // Each character outside ASCII letters and digits becomes "_", so "My App" gives
         // "My_App_Localization.zip" inside the filePath directory.
         String fileName = appItem.getAppName().replaceAll("[^a-zA-Z0-9]", "_") + "_Localization.zip";
         File destination = new File(filePath,fileName);
-        download(url, destination.getAbsolutePath(), connectionInfo);
+        download(url, destination.getAbsolutePath(), connectionInfo, listener);
     }
 
     /**
-     * Lets checked exceptions from the HTTP call escape without a throws clause.
+     * Lets checked exceptions from the HTTP call escape without a throws clause. The listener may
+     * be null.
      */
     @SneakyThrows
-    private static void downloadWithAuth(URL url, ConnectionInfo connectionInfo, final File destination) {
+    private static void downloadWithAuth(URL url, ConnectionInfo connectionInfo, final File destination, ProgressListener listener) {
         boolean isOAuth = connectionInfo.isRecording();
         // In recording mode the stored value is used as-is as a bearer token; otherwise it is
         // decrypted and used as the basic-auth password.
@@ -99,7 +131,8 @@
             // the pre-created file as it was.
             if (responseCode == HttpStatus.SC_OK) {
                 try (FileOutputStream outputStream = new FileOutputStream(destination)) {
-                    IOUtils.copy(response.getEntity().getContent(), outputStream);
+                    HttpEntity entity = response.getEntity();
+                    copy(entity.getContent(), outputStream, entity.getContentLength(), listener);
                 }
             } else {
                 String responseMsg = response.getStatusLine().getReasonPhrase();
@@ -113,16 +146,37 @@
     }
 
     public static void downloadToFile(URL url, String savePath) throws IOException {
+        downloadToFile(url, savePath, null);
+    }
+
+    /**
+     * Downloads without authentication and reports the progress to the listener, which may be null.
+     */
+    public static void downloadToFile(URL url, String savePath, ProgressListener listener) throws IOException {
+        URLConnection connection = url.openConnection();
+        try (InputStream inputStream = connection.getInputStream()){
+            try (FileOutputStream outputStream = new FileOutputStream(savePath)) {
+                copy(inputStream, outputStream, connection.getContentLengthLong(), listener);
+            }
+        }
+    }
+
+    private static void copy(InputStream inputStream, FileOutputStream outputStream, long contentLength, ProgressListener listener) throws IOException {
         final int BUFFER_SIZE = 4096;
-        try (InputStream inputStream = url.openConnection().getInputStream()){
-            try (FileOutputStream outputStream = new FileOutputStream(savePath)) {
-                int bytesRead;
-                byte[] buffer = new byte[BUFFER_SIZE];
-                // read returns -1 at end of stream; with a non-empty buffer it otherwise returns
-                // at least one byte, so > 0 ends the loop only at end of stream.
-                while ((bytesRead = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
+        // A negative length means it is unknown; the listener always sees that as -1.
+        long totalBytes = contentLength < 0 ? -1 : contentLength;
+        long bytesWritten = 0;
+        if (listener != null) {
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+        int bytesRead;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // read returns -1 only at end of stream.
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+            bytesWritten += bytesRead;
+            if (listener != null) {
+                listener.onProgress(bytesWritten, totalBytes);
             }
         }
     }
